Finding which storage setting is marked as the default for a given object means fetching every association that references it and checking DefaultSetting on each by hand. Callers should be able to ask directly for just the associations marked as default, with unset values not counted.

The class offers static finders that enumerate its instances or the references that point at a given object, and its getters read Antecedent, Dependent and DefaultSetting from each wrapped instance. None of the finders mentioned in the class description selects on DefaultSetting. That flag is what sets one setting association apart from the others, so anyone who wants the default has to repeat the same loop, including the decision about what an absent value means.

I add one static finder, getDefaultAssociationInstances, that takes the same client and source path and keeps only the associations whose DefaultSetting is true. It builds on getAssociationInstances, not getAssociationPaths: the latter brings back object paths only, so there would be no property value to test. Filtering on the client keeps the request to the server the same as for the existing finder. I return an array and not a single object, because nothing here guarantees exactly one default, and quietly picking the first would hide a provider that marks two.

The getter returns a Boolean object, so a null is possible and unboxing it in the condition would throw. Comparing with Boolean.TRUE.equals treats null as not default. Suppose a source path has three associations with DefaultSetting true, false and null. Today getAssociationInstances hands back all three and the caller sorts them out; the new finder gives an array of length one holding the first. With only false and null it gives a zero-length array. A WBEMException from the underlying lookup passes straight through, since the new method catches nothing.

The existing finders keep their signatures and results. The class description lists what the finders do, so it has to mention the new selection. A test should pin down the true, false and null mix, the case with no default, and two associations both marked true, which should both come back in the order the underlying lookup gives them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the LSIESG_StorageSettingsAssociatedToCapabilities association class for a WBEM client.
- * Static finders enumerate its instances, or the references that point at a given object, and
+ * Static finders enumerate its instances, or the references that point at a given object, or only
+ * those references whose DefaultSetting is true, and
  * parseResult wraps each returned CIMInstance or CIMObjectPath. The getters read Antecedent,
  * Dependent and DefaultSetting from the wrapped instance through Util, and deleteInstance removes
  * the instance named by the inherited object path. This class adds no update path. New association
@@ -129,6 +130,24 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Like getAssociationInstances, but keeps only the associations whose DefaultSetting is true.
+	 * False and null both count as not default. No match gives a zero-length array.
+	 */
+	public static LSIESG_StorageSettingsAssociatedToCapabilities[] getDefaultAssociationInstances(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
+	{
+		final List<LSIESG_StorageSettingsAssociatedToCapabilities> result = new ArrayList<LSIESG_StorageSettingsAssociatedToCapabilities>();
+		for (final LSIESG_StorageSettingsAssociatedToCapabilities association : getAssociationInstances(client, sourcePath))
+		{
+			if (Boolean.TRUE.equals(association.getDefaultSetting()))
+			{
+				result.add(association);
+			}
+		}
+		
+		return result.toArray(new LSIESG_StorageSettingsAssociatedToCapabilities[0]);
 	}
 
 	public static LSIESG_StorageSettingsAssociatedToCapabilities[] getAssociationPaths(final WBEMClient client, final CIMObjectPath sourcePath) throws WBEMException
